Code that wants to switch bottom navigation tabs has to look items up in the item list and write the selected ID itself. Nothing stops it from publishing an ID that no current item has, or from re-publishing the ID that is already selected. A programmatic selection that only accepts IDs of present items is wanted.

Today `selectedIdState` is a bare `MutableLiveData<Integer>`, and its comment describes it as written on every user selection. Code outside the user-click path, for example the content initializer that matches a tab against `navItems` and reads the item's `id`, probably ends up calling `setValue` on it directly. Nothing in the view model checks that the ID belongs to an item in `navItems`. An ID of an item that has since been removed would still be published, and every observer of `selectedIdState` would react to a selection the bar cannot show.

I want one entry point on the view model that does the lookup and the write together. It walks the current `navItems` list. It publishes the ID only when an item with that ID is present and the value differs from what is already stored. It returns whether the item was found, so callers can fall back to something else. I keep the field public and unchanged, because the selection job, the tab view model and the initializer all hold or write it directly, and their behaviour must stay as it is. Guarding `setValue` itself would mean subclassing LiveData, which is heavier than this task needs. The selected-item job already ignores equal IDs for moving the view. Skipping the equal write here also spares other observers, such as the tab view model's `selectedTab`, a redundant notification.

Edge cases: `navItems` starts as an empty list, so any call before items arrive returns false and leaves the state alone. A null list value is treated the same way. `selectedIdState` being null at first counts as different from any ID. Like any `setValue`, the method has to be called on the main thread. The comment on `selectedIdState` has to mention the new writer.

Example: `navItems` holds items with IDs 10 and 20, and `selectedIdState` is 10. `selectItem(20)` sets the state to 20 and returns true. `selectItem(20)` again returns true without notifying. `selectItem(30)` returns false and the state stays 20, whereas writing 30 directly today would publish it. Tests should pin down these three cases and the empty-list case.

@@ -37,8 +37,8 @@
     TransformationsKt.switchMap(this.itemsState, ToStateMapper.INSTANCE);
 
   /**
-   * Written on every user selection and read back by BindSelectedItemJob, which moves the view
-   * only when the ID differs.
+   * Written on every user selection or programmatic {@link #selectItem(int)} call and read back by
+   * BindSelectedItemJob, which moves the view only when the ID differs.
    */
   public final MutableLiveData<Integer> selectedIdState =
     new MutableLiveData<Integer>();
@@ -73,4 +73,28 @@
     final IsActiveCombiner combiner = new IsActiveCombiner(3, null);
     this.isActive = FlowLiveDataConversions.asLiveData(FlowKt.combine(hasMultipleItems, isSoftKeyboardVisible, combiner));
   }
+
+  /**
+   * Selects the navigation item with the given ID as if the user had picked it. Must be called on
+   * the main thread.
+   *
+   * @param itemId ID of the menu item to select
+   * @return true if {@link #navItems} contains an item with that ID, false otherwise
+   */
+  public boolean selectItem(final int itemId) {
+    final List<MenuItemViewModel> items = this.navItems.getValue();
+    if (items == null) {
+      return false;
+    }
+    for (final MenuItemViewModel item : items) {
+      if (item.getId() == itemId) {
+        final Integer current = this.selectedIdState.getValue();
+        if (current == null || current != itemId) {
+          this.selectedIdState.setValue(itemId);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
 }
